Events for all requested cameras are fetched in a single request capped at a fixed number of events. With many cameras, a few busy ones can fill that whole quota. The rest are then marked as loaded with no events, and the feed wrongly shows them as empty. Cameras should be fetched in small groups so each group gets its own quota.

Today `loadRecordings` copies the camera ids, records them in `requestedCameras`, and sends one `api.getLatestEvents(EVENT_COUNT, ids, null)` call. When that call ends, `doFinally` marks every id in it as loaded, whether it succeeded or failed. `EVENT_COUNT` is 100 and covers the whole request, not each camera. So 100 is the total number of events shared by however many cameras the caller passes. If one or two cameras produce many events, the latest 100 may all belong to them. Every other camera in the call still counts as loaded, `hasRecordings` reports true, and the feed shows "no events" for cameras that simply lost out. The class comment promises that the feed can tell "no events" from "still loading", and a shared quota quietly breaks that promise.

What I want is a cap on how many cameras share one request. A new constant, `CAMERAS_PER_REQUEST` set to 10, limits each group. `loadRecordings` splits the copied id list into consecutive slices of at most that size and sends one request per slice. The request code moves into a private `requestBatch` helper that takes the slice, so the `doFinally` and error logging stay as they are, per slice. Raising `EVENT_COUNT` would only move the limit, and a larger page would fetch more data for every small call. Sending one request per camera would multiply round trips for the common case of a handful of cameras. A fixed group size keeps small calls unchanged and bounds how far one camera can crowd out others.

Each slice is copied with `new ArrayList<>(subList(...))`, so the lambda captured by `doFinally` does not hold a view into a list that outlives the call. `markLoaded` then runs per slice. `hasRecordings` stays false until every slice's request has ended, which fits "still loading". A failed slice still marks its own cameras loaded, as the class comment says happens for a failed request. The guard in front is unchanged. An empty list, or a list made only of in-flight cameras, makes `addAll` return false and nothing is sent, the same as before. The class comment also says "in one request", so it needs to say the cameras are fetched in groups.

Two examples. With 4 camera ids, the present code sends one request for all 4 with a count of 100, and the new code does the same, since 4 is under the group size. With 25 ids, the present code sends one request for 100 events shared by 25 cameras. The new code sends three requests, for ids 0–9, 10–19 and 20–24, each asking for up to 100 events.

A test should pin down that 25 ids lead to exactly three `getLatestEvents` calls with those slices. It should check that `hasRecordings` for all 25 stays false until the last one ends, and that an error in one slice still marks that slice's cameras as loaded. A second test should check that 4 ids produce a single call, as today.

@@ -18,9 +18,9 @@
 import retrofit2.adapter.rxjava2.Result;
 
 /**
- * Loads the latest events of cameras in one request and adds them to the cache. A camera counts as
- * loaded once its request has ended, also when it failed, so the feed can tell "no events" from
- * "still loading".
+ * Loads the latest events of cameras in requests of a few cameras each and adds them to the cache.
+ * A camera counts as loaded once its request has ended, also when it failed, so the feed can tell
+ * "no events" from "still loading".
  */
 public class EventLoaderImpl implements EventLoader {
 
@@ -30,6 +30,12 @@
      * Events asked for per request.
      */
     private static final int EVENT_COUNT = 100;
+
+    /**
+     * Cameras asked for per request, so that a few busy cameras cannot take up all
+     * {@link #EVENT_COUNT} events of a request and leave the other cameras looking empty.
+     */
+    private static final int CAMERAS_PER_REQUEST = 10;
 
     private final EventRepository api;
     private final CameraEventCache cache;
@@ -57,8 +63,15 @@
         if (!requestedCameras.addAll(ids)) {
             return;
         }
-        disposables.add(api.getLatestEvents(EVENT_COUNT, ids, null)
-                .doFinally(() -> markLoaded(ids))
+        for (int from = 0; from < ids.size(); from += CAMERAS_PER_REQUEST) {
+            int to = Math.min(from + CAMERAS_PER_REQUEST, ids.size());
+            requestBatch(new ArrayList<>(ids.subList(from, to)));
+        }
+    }
+
+    private void requestBatch(final List<Long> batch) {
+        disposables.add(api.getLatestEvents(EVENT_COUNT, batch, null)
+                .doFinally(() -> markLoaded(batch))
                 .subscribe(this::onEventsLoaded,
                         err -> AppLog.logError(TAG, "loadEvents()::Failed", err)));
     }
